The picture grid can only be shown in editing form: every picture carries a delete button, and an add tile follows the pictures while fewer than selectMax are picked. A screen that only needs to show pictures that can no longer change, such as a report that has already been sent, cannot use this grid without offering add and delete. The grid should be switchable into a read-only form that shows just the pictures, with no add tile and no delete buttons, while taps on a picture still reach the item listener. Existing screens must keep today's editable behaviour unchanged.

Today the adapter always behaves as an editor. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, so the add tile appears. onBindViewHolder sets the delete button to VISIBLE on every slot that is not the add tile. The only way to hide the add tile is a selectMax that the list already fills, and nothing at all hides the delete buttons. A screen that wants to show a finished report's pictures would therefore let the user delete from the caller's list, or tap through to the add listener, which is wrong for a view that is meant only for looking.

What is wanted is a mode switch on the adapter: editable, as now, or read-only. In read-only mode the count is exactly one slot per picture, no slot is the add tile, and every delete button is gone. A tap on a picture should still go to itemClickListener.onItemClick, because a read-only grid is still useful for opening a picture in a preview.

I want the default to be editable. The report-adding activity builds the adapter, sets the list and selectMax and an item listener, and never mentions any mode, so the flag has to start true for that screen to get exactly what it gets today. A boolean field initialised to true, with a public setter and a matching getter, is enough.

The code itself suggests a cheaper trick: the caller could set selectMax to the list size, and the add tile would vanish. I reject that because it still leaves every delete button visible, and it breaks as soon as the list changes, since selectMax would have to be kept in step by hand. It also mixes two meanings into one number. A separate flag says what the caller means and leaves selectMax meaning only the upper bound on picks.

In getItemCount I return list.size() early when the grid is not editable, ahead of the existing comparison, and extend the comment so it stays true. In onBindViewHolder the addTile test becomes editable && position == list.size(), and the delete button's visibility becomes GONE when addTile is true or when the grid is read-only. Because a read-only count never includes the extra slot, position can never equal list.size() there anyway. Stating it in the condition keeps binding correct even if a bind runs before the refresh that follows a mode switch.

The click handler on the image reads the adapter position at click time and treats index == list.size() as the add tile. I prefix that test with editable as well, so a read-only grid can never call addPicClickListener.onAddPicClick, even through a stale holder. The delete handler gets an early return when the grid is not editable. The button should be hidden by then, but a holder bound in editable mode could still be on screen for a frame after the switch, and removing from the caller's list in read-only mode is exactly what this feature exists to prevent.

Switching modes changes the number of slots, so the setter calls notifyDataSetChanged. Other setters in this class do not notify, but setSelectMax is normally called before the first bind, whereas a mode switch is plausibly made on a live grid, for instance after a report is submitted. getItemCount dereferences list, so I only notify when a list is already set; otherwise an attached RecyclerView would ask for the count and hit a null list. If the value does not change, the setter returns without refreshing, so repeated calls cost nothing.

Take selectMax 9 with 3 pictures. Under the present lines getItemCount gives 4, slot 3 is the add tile, and slots 0 to 2 each show a delete button. With the new lines and the default editable true, the result is the same 4 slots. After setEditable(false) the count is 3, no slot is the add tile, and all three delete buttons are GONE. With 9 pictures the count is 9 in both modes, but only the editable grid shows delete buttons. Switching back to editable then refreshes the grid, and the 9-picture case still shows no add tile, since list.size() is not below selectMax.

The comments need mending where the change would make them false. The file header and the class Javadoc describe the add tile and delete buttons as always present, so each gains a sentence about the read-only grid. The bind comment said the add tile only exists when getItemCount added the extra slot; it now notes that a read-only grid never has that slot. The new field carries its own Javadoc in the style of the selectMax field, saying it starts true.

A test should pin down getItemCount in both modes for a list below, at and above selectMax. It should check that delete visibility is GONE on every bound holder when read-only. A click on the last slot of a read-only grid must reach onItemClick, not onAddPicClick. A delete tap on a holder bound before the switch must leave the list untouched. Finally, setEditable before setList must not throw.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of picked pictures to grid tiles and adds one more tile, for adding,
  * while there is room below selectMax. Taps are told apart by position: the slot just past the
  * list is the add tile, and every other slot is a picture. A delete removes from the shared list,
- * refreshes the grid and then tells the listener.
+ * refreshes the grid and then tells the listener. A read-only grid has no add tile and no delete
+ * buttons, so every slot is a picture; taps on a picture still reach the listener.
  */
 package com.valtemex.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The picked pictures, each with its delete button, and after them a tile that adds more while
- * fewer than the most are picked. The list is the caller's: deleting removes from it.
+ * fewer than the most are picked. The list is the caller's: deleting removes from it. A read-only
+ * grid shows the pictures alone, for looking at pictures that can no longer change.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.PictureHolder> {
     private final Context context;
@@ -38,6 +40,11 @@
      * Starts at 0, and then the add tile never appears; set it with setSelectMax.
      */
     private int selectMax;
+    /**
+     * Starts true, so the grid adds and deletes as before. When false, getItemCount never adds the
+     * add tile and every delete button is hidden.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -53,6 +60,24 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. The switch changes the number of
+     * slots, so the grid is refreshed at once when a list is already set.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -60,7 +85,10 @@
     @Override
     public int getItemCount() {
         // For example, selectMax 9 with 3 pictures gives 4 slots, and slot 3 is the add tile. With
-        // 9 pictures there are 9 slots and no tile.
+        // 9 pictures there are 9 slots and no tile. A read-only grid has one slot per picture.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -72,21 +100,26 @@
     @Override
     public void onBindViewHolder(final PictureHolder holder, int position) {
         // The add tile sits at index list.size() and only exists when getItemCount added the extra
-        // slot.
-        boolean addTile = position == list.size();
-        holder.delete.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        // slot, which a read-only grid never has. A read-only grid hides every delete button.
+        boolean addTile = editable && position == list.size();
+        holder.delete.setVisibility(addTile || !editable ? View.GONE : View.VISIBLE);
         ImageLoader.loadImage(context, addTile ? "" : list.get(position).getPath(), holder.image, R.drawable.inforel_touxiang);
         holder.image.setOnClickListener(v -> {
             // The position is read at click time, so it reflects removals made since the tile was
             // bound.
             int index = holder.getAdapterPosition();
-            if (index == list.size()) {
+            if (editable && index == list.size()) {
                 addPicClickListener.onAddPicClick();
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(index, v);
             }
         });
         holder.delete.setOnClickListener(v -> {
+            // A holder bound before a switch to read-only may still be on screen; it must not
+            // remove anything.
+            if (!editable) {
+                return;
+            }
             int index = holder.getAdapterPosition();
             // Removes from the caller's own list, so the caller's data changes too.
             list.remove(index);
